Retyping a result with `copyBasic` loses the loading states. A `Loading` or `HideLoading` comes back as an ordinary `Resource` with `success` false, code 0 and no message, which is exactly what an unexplained failure looks like. Code that receives the copy can report an error while the request is still running, or miss the signal to hide its loading indicator. A copied loading state should still be recognisable as that same state, still without its data. Successful and failed results must copy as they do today, and the comments should say what happens to loading states in both copy functions.

`copyBasic` exists so that a result of one type can be handed on as a result of another. It builds a new `Resource` from `success`, `code`, `message`, `timestamp` and `throwable`, and leaves the data behind because the data is what has the wrong type. For a finished request that is enough, since those five fields say everything about how it ended. The function treats every receiver the same way, though, and never looks at which kind of `Resource` it was given.

The loading states are where that goes wrong. `Loading` passes nothing but its data up to `Resource`, so `success` is false, `code` is 0 and the rest is null. The only thing that says the request is running is the class itself. Copying the fields and dropping the class therefore drops the whole meaning, and what remains cannot be told apart from a failure without a message. `HideLoading` has the same problem.

Take `Loading<String>("cached")` retyped to `Int`. Under the present lines the outcome is a plain `Resource<Int>` with `success` false, code 0 and null message, so an `is Resource.Loading` check on it is false and a check on `success` sends it down the failure path. Under the new lines the outcome is a `Loading<Int>` with null data, and the type check holds. For a failed `Resource<String>` with code 500 and message "busy", both versions give a plain `Resource<Int>` with code 500 and "busy".

This matters because copied results go straight to consumers: a feed loader passes one to its callback, and a presenter assigns one to an observed value. Whether each of those sources emits loading states still has to be checked, but the function accepts any `Resource`, so it should not turn one state into another. A consumer that receives a loading state through a copy will now see it as such, which is the intended difference.

I branch on the receiver inside `copyBasic` instead of asking callers to test for loading before they copy. Callers would have to repeat the same test, and forgetting it gives no compile error. An `isLoading` field on `Resource` would also work, but it would add a second way to express what the classes already express. Creating a fresh `Loading()` or `HideLoading()` loses no status, because those classes never take a code, message, timestamp or throwable. The data stays out as before, since it belongs to the old type and casting it would only move the error to whoever reads it.

I considered keeping the class for success and data errors as well, and decided against it. Their fields already tell the story, so nothing is mistaken today, and returning a different class there would change results for no gain. The `else` branch keeps the existing construction with the same five fields, so all other receivers, including any subclass defined elsewhere, still become a plain `Resource`.

`copyStateful` is a different matter. It promises a `StatefulResource`, so it cannot return a `Loading`, and a loading state still comes out of it with `success` false. Changing that would need some way for `StatefulResource` to carry a loading state, which is a separate decision about that class. What I can do here is state the limit in a comment, so that nobody assumes both copies behave alike. The header comment and a short description on `Loading` get the same clarification, since they are where a reader would look first.

A test should pin four things. A `Loading` with data copies to a `Loading` whose data is null, and a `HideLoading` likewise copies to a `HideLoading`. A failure keeps its code, message, timestamp and throwable, and a success keeps `success` true with null data. Those checks should use type tests and individual fields. The call form `Resource.copyBasic(from)` probably deserves one loading case too, so that both ways of calling stay in step.

@@ -1,8 +1,9 @@
 /*
  * Wraps a request result with its success flag, data, error code, message, timestamp and
  * throwable. Subclasses cover success, the two loading states and data errors. The companion
- * copies the status fields onto a new Resource or StatefulResource without the data, so a result
- * can be retyped, and it builds failure results.
+ * copies a result's status without the data, so the result can be retyped: onto a Resource, where
+ * a loading state stays that loading state, or onto a StatefulResource. It also builds failure
+ * results.
  */
 package com.meizu.myplusbase.net.bean
 
@@ -24,6 +25,11 @@
     class Success<T>(data: T?, timestamp: Long? = null) :
         Resource<T>(true, data, timestamp = timestamp)
 
+    /**
+     * The request is still running. Apart from data, the fields keep their defaults, which are
+     * also those of a failure without a message, so only the type tells the two apart. The same
+     * holds for HideLoading.
+     */
     class Loading<T>(data: T? = null) : Resource<T>(
         data = data
     ) {
@@ -77,15 +83,23 @@
         /**
          * Carries over the status fields but not data, so the type can change: a failed
          * Resource<String> becomes a failed Resource<Int> with the same code and message.
+         *
+         * A Loading stays a Loading and a HideLoading stays a HideLoading, because their fields
+         * alone would read as a failure. Every other result becomes a plain Resource.
          */
         fun <T> Resource<*>.copyBasic(): Resource<T> {
-            return Resource(
-                success = success,
-                code = code,
-                message = message,
-                timestamp = timestamp,
-                throwable = throwable
-            )
+            return when (this) {
+                // Neither loading state takes any status fields, so there is nothing to pass on
+                is Loading<*> -> Loading()
+                is HideLoading<*> -> HideLoading()
+                else -> Resource(
+                    success = success,
+                    code = code,
+                    message = message,
+                    timestamp = timestamp,
+                    throwable = throwable
+                )
+            }
         }
 
         /** [copyBasic] in call form: `Resource.copyBasic(from)`. */
@@ -95,6 +109,11 @@
         /** [copyStateful] in call form: `Resource.copyStateful(from)`. */
         fun <T> copyStateful(from: Resource<*>): StatefulResource<T> = from.copyStateful()
 
+        /**
+         * Like [copyBasic], but the copy is always a StatefulResource. A Loading or HideLoading
+         * is therefore not kept as such: it comes out with success false and code 0, so check for
+         * the loading states before copying.
+         */
         @JvmName("copyStatefulAlt")
         fun <T> Resource<*>.copyStateful(): StatefulResource<T> {
             return StatefulResource(
